The current-affairs tests check the answer colours only after a wrong answer is tapped. Nothing shows that tapping the right answer gives the same reveal. The date picker is only ever confirmed, so a cancelled pick that still replaces or empties the daily quiz would go unnoticed. The by-date test also finds the "Today" row by hand. If that row is missing, the test fails with a bare NullPointerException instead of a message naming the row. These cases should be covered, and the day-row lookup should fail with a readable message.

The daily-quiz test opens the screen, scrolls to load a second page, and then taps the first chip of the first question. That question is "Which planet is known as the Red Planet?", and its first chip is a wrong answer. The test then checks that chip 1, Mars, turns dark green and chips 0, 2 and 3 turn red. The second question's chip is checked against its untouched baseline colour. That pins down the reveal after a wrong tap. It says nothing about a tap on the right answer. A screen that colours only on a wrong pick, or that colours the tapped chip differently, would still pass. The natural companion is the same question tapped on chip 1, with exactly the same four colour expectations.

The new case needs no scroll, because the first question is item 0 as soon as open() returns. The existing test only reads rows through quiz.getChildAt after scrollToBottom, whose settle and explicit layout probably guarantee laid-out rows. Without that scroll, I don't want to rely on rows being present. open() already shows the pattern in its comment about getChildAt(0) on the course list, where it waits for getChildCount() > 0. So the new case waits until the quiz list has more than one child, since it reads rows 0 and 1. After the tap it checks both chip 0 and chip 1 of the second question against the baseline read before the tap. That makes the "its own question only" claim a little stronger than in the wrong-tap case.

The second gap is the date picker. quizByDateReplacesTheListAndStopsPaging taps datepickerdialog, takes the latest dialog as a DatePickerDialog, sets 15 January 2001 and presses BUTTON_POSITIVE. The list then drops to 0 and tvNoQuizFound becomes visible. There is no case where the user backs out. A handler that fetched by the picker's current date on dismissal rather than on confirmation would pass every existing test, yet it would wipe the daily quiz whenever someone opened the picker, touched the wheels and cancelled. It would also leave the screen in by-date mode, where paging stops.

So the new case sets the same old date, presses BUTTON_NEGATIVE and settles. It then checks three things: the picker is no longer showing, the quiz still holds the 5 items open() delivered, and paging still works. For paging I reuse what the daily-quiz test already establishes. Scrolling to the bottom turns 5 into 8, because the scroll-triggered page adds 3. Reusing the 2001 date matters. In the confirmed case that date yields an empty list, so with this input the wrong behaviour shows as a count of 0 instead of 5. A date that happened to have quizzes could hide the difference.

For the picker check I want assertFalse(picker.isShowing()). The file imports assertEquals, assertNotNull and assertTrue statically, so assertFalse joins them. Writing assertTrue with a negation would work, but it reads worse and fails with a less useful message.

The third point is the "Today" lookup inside the by-date test. It declares View today = null, loops over the day strip's laid-out children, and assigns the dateSelection view of any row whose texts contain "Today". It then calls today.performClick(). The comment admits that a missing row ends in a NullPointerException. With the picker case now also working with dates, a small helper that takes a label is the tidier shape. It looks up datarecyclerview from the screen, walks the laid-out children as before, and returns the dateSelection view of the first row whose texts contain the label. If no row matches, it throws an AssertionError naming the label. If a matching row has no dateSelection view, assertNotNull reports that, instead of the click failing later.

One small difference: the old loop kept the last matching row, and the helper returns the first. The strip probably shows "Today" once, so this changes nothing in practice. The helper searches only laid-out rows, as the loop did, so it finds no more and no fewer rows than before.

Take the by-date test as the example. Under the present lines, if the strip has no "Today" row, today stays null and the failure is a NullPointerException at the click, with no hint of the cause. Under the new lines the failure is an AssertionError reading "No day row shows Today". When the row exists, both versions click the same view, and the test goes on to wait for 3 items exactly as now. Its days local goes away because nothing else in that test uses it. The outdated NullPointerException comment goes with it, and the helper's own comment explains the new failure.

For the cancel case: today, nothing exercises it. A faulty screen that loaded the picker's date on dismissal would, for 15 January 2001, end with quizCount 0 and tvNoQuizFound visible. The new case would fail at assertEquals(5, ...). With a correct screen the count stays 5, and after scrollToBottom the wait for 8 succeeds. I deliberately don't assert tvNoQuizFound's visibility in this case. The file only establishes it as GONE after a date with quizzes has been picked, and it is probably GONE on arrival too, but I won't pin down something the other tests don't already show.

The header comment lists what the tests cover: "the answer colours after a tap, and how picking a date replaces the quiz list". It should mention the right-answer tap and the cancelled picker, so I extend that sentence rather than add a new paragraph. The class Javadoc is general enough to stay as it is.

I considered widening the existing daily-quiz test instead, tapping chip 1 after chip 0 in the same run. That would test a second tap on an already-revealed question, which is a different question, and it would muddle the existing test's story. A separate test starting from a fresh screen isolates the right-answer tap. Likewise, I keep the cancel path out of the by-date test. That test already asserts that a late page and a second scroll change nothing after a date is picked, and mixing in a cancel would blur which step caused a failure.

Nothing existing is loosened. Every assertion in the current tests stays, and the only change to a current test is how the "Today" row is found, with the same view clicked. The new cases use only helpers already in the file or inherited from AppTestBase (open, quizCount, colour, scrollToBottom, waitUntil, settle, texts), plus ShadowDialog and DialogInterface, which the file already imports.

@@ -3,13 +3,16 @@
  * tile, using helpers inherited from AppTestBase to wait, settle and build started screens. Each
  * test begins with open(), which returns the screen only after the first quiz page has arrived.
  * From there the tests check the flash-card pager, the latest-tips pager, paging of the daily quiz
- * and the answer colours after a tap, and how picking a date replaces the quiz list.
+ * and the answer colours after a tap on a wrong or on the right answer, how picking a date
+ * replaces the quiz list, and how cancelling the date picker leaves the daily quiz and its paging
+ * alone.
  * scrollToBottom stands in for a user's fling, so that the screen's scroll listener sees the
  * list's end.
  */
 package com.dravilia.app.currentAffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,20 @@
         // Counts adapter items, not child views, so items that are not yet laid out are still
         // counted.
         return ((RecyclerView) screen.findViewById(R.id.Quizrecyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Finds the clickable part of the day row labelled {@code label} in the date strip. */
+    private static View dayRow(Activity screen, String label) {
+        RecyclerView days = screen.findViewById(R.id.datarecyclerview);
+        // Only rows that are laid out are searched; a missing label fails here with its name
+        // rather than as a NullPointerException at the click.
+        for (int i = 0; i < days.getChildCount(); i++)
+            if (texts(days.getChildAt(i)).contains(label)) {
+                View row = days.getChildAt(i).findViewById(R.id.dateSelection);
+                assertNotNull("Day row " + label + " has no dateSelection", row);
+                return row;
+            }
+        throw new AssertionError("No day row shows " + label);
     }
 
     /** Scrolls the page to its bottom as a user's fling would, then lets the app react. */
@@ -153,16 +170,31 @@
     }
 
     @Test
+    public void dailyQuizTappingTheRightAnswerRevealsTheSameColours() throws Exception {
+        CurrentAffairs screen = open();
+        RecyclerView quiz = screen.findViewById(R.id.Quizrecyclerview);
+        // Rows are read through getChildAt, so two of them must be laid out first.
+        waitUntil(() -> quiz.getChildCount() > 1);
+        ChipGroup first = quiz.getChildAt(0).findViewById(R.id.answerlayout);
+        ChipGroup second = quiz.getChildAt(1).findViewById(R.id.answerlayout);
+        int grey = colour(second, 0);
+        // "Which planet is known as the Red Planet?": this time Mars itself, the right answer.
+        first.getChildAt(1).performClick();
+        int green = screen.getColor(R.color.dark_green), red = screen.getColor(R.color.red);
+        assertEquals(red, colour(first, 0));
+        assertEquals(green, colour(first, 1));
+        assertEquals(red, colour(first, 2));
+        assertEquals(red, colour(first, 3));
+        // The reveal does not depend on which chip was tapped, and the second question stays
+        // untouched.
+        assertEquals(grey, colour(second, 0));
+        assertEquals(grey, colour(second, 1));
+    }
+
+    @Test
     public void quizByDateReplacesTheListAndStopsPaging() throws Exception {
         CurrentAffairs screen = open();
-        RecyclerView days = screen.findViewById(R.id.datarecyclerview);
-        View today = null;
-        // If no row shows "Today", today stays null and the click below throws a
-        // NullPointerException.
-        for (int i = 0; i < days.getChildCount(); i++)
-            if (texts(days.getChildAt(i)).contains("Today"))
-                today = days.getChildAt(i).findViewById(R.id.dateSelection);
-        today.performClick();
+        dayRow(screen, "Today").performClick();
         waitUntil(() -> quizCount(screen) == 3);
         // A page asked before the date was picked arrives late: the date's quiz stays as it is.
         CurrentAffairsPresenter late = new CurrentAffairsPresenter(screen);
@@ -189,4 +221,20 @@
         waitUntil(() -> quizCount(screen) == 0);
         assertEquals(View.VISIBLE, none.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDailyQuizAndItsPaging() throws Exception {
+        CurrentAffairs screen = open();
+        screen.findViewById(R.id.datepickerdialog).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The same old date that empties the list when confirmed; cancelling must discard it.
+        picker.getDatePicker().updateDate(2001, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(5, quizCount(screen));
+        // With no date picked, reaching the end still asks for the next page: 5 + 3 = 8.
+        scrollToBottom(screen);
+        waitUntil(() -> quizCount(screen) == 8);
+    }
 }
